Each image card in the row carries a sticker with its original index plus one, even though the cards are laid out in shuffled order. The stickers therefore read out of sequence, and the number may give away which partner a card belongs to, since it comes from the unshuffled order. A screen should be able to choose stickers that follow the card's place in the row, either as numbers from 1 or as letters from A, with sensible labels past Z. Screens that ask for nothing must keep today's stickers, and only the sticker text may differ.

The row takes shuffledImagePathWithIndex, a list of pairs holding an original index and an image path, and emits one item per pair in list order. The sticker text is computed as originalIndex + 1, and the comment above it states that it follows the original index and not the shuffled position. So the label describes where the card was before shuffling, and nothing in the constructor lets a caller ask for anything else.

That is awkward for a matching exercise. If the list is (2, "c"), (0, "a"), (1, "b"), the stickers read "3", "1", "2" from left to right. A learner who wants to refer to "the second card" sees the label "1" on it. Worse, the original index is probably what ties an image to its counterpart, so a label derived from it can work as an answer key if the other side is numbered or ordered the same way. I still have to check how the counterpart row is labelled, but the option is useful in either case.

The position in the row is not available today, because the item lambda only receives the pair. I could build a second list with withIndex, or call indexOf on the pair inside the item, but the first adds an allocation and another layer of destructuring, and the second is a linear search in every card. The lazy list library already has itemsIndexed, which passes the position to the key, the content type and the content. Switching to it is the smallest way to get the value, and it replaces the items import one for one.

The key has to stay the image path. With itemsIndexed it is tempting to key by position, but then a card's remembered state would stay with the slot instead of the image when the list is reordered. So the key lambda ignores the position and returns item.second, and the content type lambda still returns null. The existing requirement that paths are unique therefore still holds, and the comment about duplicate keys stays true.

For the option itself I prefer an enum to a boolean or a caller-supplied lambda. A boolean covers numbers by position but leaves no room for letters, and two booleans would allow combinations that mean nothing. A lambda from index to string would be more flexible, but every screen would then write its own letter conversion. An enum with three named values, MatchTheFollowingsStickerStyle, says exactly which labels are supported, and its textFor function keeps the formatting out of the composable, where it can be tested without any UI.

The new constructor parameter stickerStyle goes last and defaults to ORIGINAL_NUMBER. Existing construction, whether positional or named, still compiles and gets the same text as before, because ORIGINAL_NUMBER evaluates the same originalIndex + 1 expression. Putting the parameter anywhere earlier would break positional callers, so the end of the list is the only safe place for it.

With the example list, ORIGINAL_NUMBER still gives "3", "1", "2". ROW_NUMBER gives "1", "2", "3", and ROW_LETTER gives "A", "B", "C". The first card keeps originalIndex 2 in all three cases, since the pair is destructured into the same names as before. Everything else in the item that relies on originalIndex therefore receives the value it receives now, and only the string handed over as the sticker changes.

Letters need a rule for rows with more than 26 cards. Adding the position to 'A' directly would run into punctuation after Z, and wrapping around would put the same label on two cards. I use the scheme known from spreadsheet columns: position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB". The loop takes the remainder by 26 for the last letter, then continues with the quotient minus one, and stops once that value is negative. The letters come out last first, so they are reversed at the end. A row that long is unlikely, but the cost of handling it is a few lines.

One consequence of the row-based styles is that a label belongs to the slot and not to the image. If a caller hands over the list in a new order, a card that moves gets the label of its new place, while its key keeps following the path. That is what a label for the place in the row should do, and I state it in the enum's documentation so that nobody relies on such a label to identify a card. Callers that need a stable label have ORIGINAL_NUMBER.

Tests can call textFor directly. They should pin that ORIGINAL_NUMBER ignores the row position, for instance original index 3 at position 0 gives "4", and that ROW_NUMBER ignores the original index, so the same card gives "1". For ROW_LETTER the boundaries matter most: positions 0, 25, 26, 51 and 52 should give "A", "Z", "AA", "AZ" and "BA". A Compose test with a shuffled list and no stickerStyle argument would also confirm that the default labels are unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one image card for each shuffled (original index, path) pair, keyed by
  * path. Each card's color, matched flag and clickability are read from the view model on every
  * composition. Each click goes to a remembered CardClickHandler tagged with imageRoute. The grid
- * width and height states are read as current values and handed to each card.
+ * width and height states are read as current values and handed to each card. The sticker text
+ * follows stickerStyle, which is the original number unless the caller picks another style.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -14,13 +15,49 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+
+private const val LETTERS_IN_ALPHABET = 26
+
+/**
+ * Decides what the sticker on an image card says. The row styles label the place in the row, so a
+ * card that moves to another place gets another label.
+ */
+internal enum class MatchTheFollowingsStickerStyle {
+    /** 1-based original index, whatever the shuffled order is: index 0 shows "1". */
+    ORIGINAL_NUMBER,
+
+    /** 1-based position in the shuffled row: the first card shows "1". */
+    ROW_NUMBER,
+
+    /** Position in the shuffled row as letters: "A" to "Z", then "AA", "AB" and so on. */
+    ROW_LETTER;
+
+    /** Both arguments are 0-based. */
+    fun textFor(originalIndex: Int, rowPosition: Int): String = when (this) {
+        ORIGINAL_NUMBER -> (originalIndex + 1).toString()
+        ROW_NUMBER -> (rowPosition + 1).toString()
+        ROW_LETTER -> lettersFor(rowPosition)
+    }
+
+    private fun lettersFor(position: Int): String {
+        val letters = StringBuilder()
+        var remaining = position
+        // Produces the last letter first. The "- 1" is there because "AA" follows "Z" directly:
+        // position 26 leaves 0 after the first step, which adds one more "A".
+        while (remaining >= 0) {
+            letters.append('A' + remaining % LETTERS_IN_ALPHABET)
+            remaining = remaining / LETTERS_IN_ALPHABET - 1
+        }
+        return letters.reverse().toString()
+    }
+}
 
 internal class MatchTheFollowingsCardRow(
     private val shuffledImagePathWithIndex: List<Pair<Int, String>>,
@@ -35,12 +72,18 @@
     private val mediaPlayerState: MutableState<MediaPlayer>,
     private val gridWidthState: MutableState<Int>,
     private val gridHeightState: MutableState<Int>,
+    private val stickerStyle: MatchTheFollowingsStickerStyle = MatchTheFollowingsStickerStyle.ORIGINAL_NUMBER,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyRowScope: LazyListScope) {
         // Keys are image paths, so paths must be unique in the list, because duplicate keys make
-        // the lazy list throw. Each item destructures into its original index and path.
-        lazyRowScope.items(items = shuffledImagePathWithIndex, key = { it.second }, contentType = { null }) { (originalIndex, imagePath) ->
+        // the lazy list throw. Each item destructures into its original index and path, while
+        // rowPosition is its 0-based place in the shuffled row.
+        lazyRowScope.itemsIndexed(
+            items = shuffledImagePathWithIndex,
+            key = { _, item -> item.second },
+            contentType = { _, _ -> null }
+        ) { rowPosition, (originalIndex, imagePath) ->
             Box(
                 modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart
@@ -55,9 +98,9 @@
                     else -> Color.White
                 }
 
-                // The sticker is 1-based and follows the original index, not the shuffled
-                // position: index 0 shows "1" and index 3 shows "4".
-                val stickerText = (originalIndex + 1).toString()
+                // Only the label depends on stickerStyle. The card is still identified by
+                // originalIndex everywhere else, whatever its sticker says.
+                val stickerText = stickerStyle.textFor(originalIndex, rowPosition)
 
                 // The handler is rebuilt only when one of these keys changes. imageRoute and
                 // mediaPlayerState are not keys, so a change to either one alone keeps the handler
